The menu test unwraps the intent carried in EXTRA_INTENT the same way in three places: navigation, sharing from the menu, and sharing through Utils.share. When the activity starts nothing, or starts something without a wrapped intent, the test dies with a bare NullPointerException that does not say which action failed. I want the unwrapping written once, with clear failures that name the action.

In the menu test, three intents are read with the same chain: take the next intent the activity started and call getParcelableExtra(Intent.EXTRA_INTENT) on it. Two chains start from menu(id), for R.id.menu_navigovat and R.id.menu_sdilet_url_znamky. The third starts from shadowOf(detail).getNextStartedActivity() after Utils.share. The javadoc of menu() says it returns null when the action started nothing. Nothing in the test handles that null.

Take navigation as an example. If the action started no activity, menu() returns null and getParcelableExtra throws a NullPointerException on the navigace line. If it started an intent with no EXTRA_INTENT, navigace is null and the NullPointerException comes one line later at navigace.getPackage(). Either way the trace shows a null dereference and not which menu entry misbehaved. With the new code, the first case fails with "menu item <id> started no activity" and the second with "menu item <id> wrapped no intent in EXTRA_INTENT". The share through Utils.share reports in the same way under the label "Utils.share". When the menu works, each caller gets the same inner intent as today, and every later assertion runs unchanged.

I put the unwrapping in one static helper, unwrap(started, what). It asserts that the started intent is not null, reads EXTRA_INTENT, asserts that this is not null either, and returns it. A second helper, wrapped(id), calls menu(id) and passes the result to unwrap with a label built from the menu id, so the two menu call sites get shorter. The Utils.share path does not go through the toolbar, so it calls unwrap directly on getNextStartedActivity(). I considered changing menu() itself to unwrap, but the web entries and the map entry need the started intent itself: they check getData(), the component and extras on the outer intent. So menu() stays as it is. I also considered asserting the wrapper's action, but nothing in these lines says which action the wrapper has. I only assert what the test already relies on.

The checks do not get weaker. Where the test used to crash, it now fails with a named assertion, and every assertEquals and assertTrue on the inner intents stays. One new import is needed, assertNotNull from org.junit.Assert, which fits between the static imports already there. The helpers go right after menu(), so the three menu-related helpers sit together. The comment above the navigation line still holds, because the started intent still carries the real navigation intent in EXTRA_INTENT. Each call still removes one intent from Robolectric's queue, as menu()'s javadoc says, because getNextStartedActivity() still removes it and unwrap only reads the intent it is handed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +205,7 @@
         assertEquals(Uri.parse("https://www.example.org/snezka"), menu(R.id.menu_zobrazit_web_mista).getData());
 
         // The started intent carries the real navigation intent in EXTRA_INTENT.
-        Intent navigace = menu(R.id.menu_navigovat).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent navigace = wrapped(R.id.menu_navigovat);
         assertEquals("cz.seznam.mapy", navigace.getPackage());
         // The coordinates appear twice with six decimals, once as the point and once as the q
         // parameter.
@@ -218,7 +219,7 @@
         assertEquals(101L, mapa.getLongExtra("startId", 0));
         assertEquals(1L, mapa.getLongExtra("startTypId", 0));
 
-        Intent sdileni = menu(R.id.menu_sdilet_url_znamky).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sdileni = wrapped(R.id.menu_sdilet_url_znamky);
         assertEquals(Intent.ACTION_SEND, sdileni.getAction());
         // The subject is the item's number and name joined by " - "; the text is the stamp's web
         // link.
@@ -228,7 +229,7 @@
         // a picture goes to the other app as a content URI that it may read
         Utils.share(detail, "1 - Sněžka", "https://web.example/znamky/klasicke/1",
                 new File(Environment.getExternalStorageDirectory(), "Android/data/" + detail.getPackageName() + "/files/1.png").getPath());
-        sdileni = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sdileni = unwrap(shadowOf(detail).getNextStartedActivity(), "Utils.share");
         assertEquals("content", ((Uri) sdileni.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue((sdileni.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -241,6 +242,25 @@
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(id, 0);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a toolbar menu action and returns the intent carried in EXTRA_INTENT of the intent it
+     * started, failing with the menu id if it started none or wrapped none.
+     */
+    private Intent wrapped(int id) {
+        return unwrap(menu(id), "menu item " + id);
+    }
+
+    /**
+     * Returns the intent carried in EXTRA_INTENT of a started intent; what names the action in
+     * the failure message if nothing was started or nothing was wrapped.
+     */
+    private static Intent unwrap(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " wrapped no intent in EXTRA_INTENT", inner);
+        return inner;
     }
 
     /**
